When the trade list is filtered for rows with a positive amount, one badly formatted money value stops the whole filter with an exception. A value such as "1,200元", a bare unit like "元", or a unit that is not the last character cannot be read. Such values should be read as a number where possible, and otherwise treated as zero, so the other rows still come through.

filterResp walks each MemTradeInfo, looks at its normal_pos entries and keeps the row as soon as one entry's money is above zero. To get a number it checks whether the string contains "元" or "个" and, if so, drops the last character. It then calls Double.valueOf on what is left. Nothing catches the result, so any string that is not a plain decimal after that step throws NumberFormatException. One bad entry ends the whole filter, and no result list is produced for any row.

The unit handling is also looser than it looks. It tests with contains but always cuts the final character. Take "5元/个": it becomes "5元/", which still fails to parse. A bare "元" becomes the empty string, which Double.valueOf also rejects. Thousands separators are another gap. "1,200元" becomes "1,200" and throws, even though the value is clearly positive. Trailing spaces after the unit, as in "12 元 ", mean the unit is not the last character, so the trailing space is cut instead and the "元" is left in place.

I want the reading of one money string in its own private method beside filterResp. The loop then only asks whether the amount is above zero. The method trims the value and strips a unit only when the value ends with "元" or "个". It drops commas and parses with Double.parseDouble. A blank value, or one that still fails to parse, yields 0. I prefer this to wrapping the existing inline code in a try/catch. The inline version would still cut the wrong character for "12 元 ", and it would keep the contains test that does not match where the unit really sits. Returning 0 is the right fallback because the filter's only question is "is this positive". An unreadable amount should not keep a row, but it also should not stop the next entry in the same row from being checked. With the new method the loop moves on to j+1, so a later valid entry can still keep the row.

Some worked values. "12.5元" gives 12.5 both now and after, so the row is kept. "3个" gives 3 in both cases. "1,200元" throws now and gives 1200 afterwards, so the row is kept. "元" throws now and gives 0 afterwards, so it does not keep the row on its own. "0元" gives 0 both ways. An empty or null money was already skipped through TextUtils.isEmpty and is still 0. "NaN" parses to NaN, and the comparison with zero is false, which is the right outcome.

Nothing outside filterResp changes. The request parameters, the tab type taken from view1, and the detail navigation stay as they are. A test should feed a list in which one row has an entry "1,200元" and another row has only "元" followed by "7个". Both rows should come back. A row holding only "abc" and "0元" should be dropped without any exception.

@@ -163,15 +163,9 @@
             for (int i = 0; i < size; i++) {
                 List<MemTradeInfo.TradeEntity> tradeEntities = list.get(i).normal_pos;
                 for (int j = 0; j < tradeEntities.size(); j++) {
-                    String data = tradeEntities.get(j).money;
-                    if (!TextUtils.isEmpty(data)) {
-                        if (data.contains("元") || data.contains("个")) {
-                            data = data.substring(0, data.length() - 1);
-                        }
-                        if (Double.valueOf(data) > 0) {
-                            result.add(list.get(i));
-                            break;
-                        }
+                    if (parseMoney(tradeEntities.get(j).money) > 0) {
+                        result.add(list.get(i));
+                        break;
                     }
                 }
             }
@@ -180,4 +174,28 @@
         listResp.setData(result);
         return listResp;
     }
+
+    /**
+     * Reads a money figure such as "12.5元", "3个" or "1,200元" as a number. A blank value, or one
+     * that is still not a number once its trailing unit and thousands separators are dropped,
+     * counts as 0 so that it never keeps a row on its own.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        String value = money.trim();
+        if (value.endsWith("元") || value.endsWith("个")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
